The high-contrast text value reported with the accessibility settings depends entirely on one hidden method of the accessibility manager. When that method cannot be found, cannot be called, or returns something unexpected, the report simply says "false", even if the user has high-contrast text turned on. The lookup failure also produces a second, misleading error about a failed call. The value should come from the system setting that stores the flag whenever the manager cannot answer. It should fall back to "false" only when neither source gives an answer, with log messages that say what actually happened.

Today getHighContrastValue gets the AccessibilityManager from the main frame's context. It looks up isHighTextContrastEnabled by reflection and invokes it. rVal starts as false and becomes the returned value only if the call yields a non-null Boolean. Every other outcome collapses into "false". That includes a missing method, an exception from invoke, or a non-Boolean result. The map built by getParams is then placed under "AccessibilitySettings" in the version query's extra data. So whatever this method gets wrong is reported outward as a real user setting.

The weak spot is that one hidden platform method is the only source of truth. It is not part of the public API. It can be missing or blocked on some builds. When that happens the code cannot tell "the user has high contrast off" apart from "I could not find out". A NoSuchMethodException also leaves method null. The following invoke then throws a NullPointerException. That lands in the second catch, which logs "invoked with an exception" followed by a null message. So one lookup failure shows up as two errors, and the second one describes a call that never happened.

The manager method probably just reads a secure setting. The key for it, "high_text_contrast_enabled", can be read through Settings.Secure with the context's content resolver. That makes a natural second source. My plan is to keep asking the manager first, since that is the intended path and it reflects any logic the platform puts behind the flag. Only when the manager gives no answer do I read the secure setting. Only when that also gives nothing does the result become "false". I considered reading the setting first or only, but the manager is the more faithful answer where it works. Changing the priority would risk different results on devices that behave correctly today.

To express "no answer", I split the work into two helpers that each return a Boolean or null. readHighContrastFromManager does the reflection. It returns null right away when the method is not found, so invoke is never reached with a null method and the misleading second error disappears. It also returns null when invoke throws or yields a non-Boolean. readHighContrastFromSettings calls Settings.Secure.getInt without a default. That way an absent setting raises SettingNotFoundException, which I log at debug level as "not set". I do not treat it as an error, and it is not mistaken for an explicit zero. Any other exception is logged as an error and also yields null. getHighContrastValue chains the two helpers, defaults to false, and keeps the existing debug line and the "true"/"false" strings exactly as they are.

One more case concerns getSystemService. It can return null for the accessibility service. The current code would throw a NullPointerException straight out of getParams at am.getClass(). Inside the manager helper a null manager just means the manager cannot answer, so it returns null and the settings path gets its chance. This follows directly from having a fallback and is not a separate guard. The main frame still has to exist before this runs, as the existing comment says. I keep that comment and reword it to cover both the system service and the settings, since both now come from the same context.

Callers notice nothing in shape. The map keys stay "accessibility_large_text_size" and "accessibility_high_contrast_enabled". The values stay the strings "true" and "false", so whatever reads the version query data is unaffected. The font scale part is untouched. Only the cases where the manager fails can now report "true". That is exactly the difference the task asks for. The class header comment mentions only how the values are reported, so I extend it to say where the contrast flag comes from and when it falls back.

Two examples show the difference. On a device where isHighTextContrastEnabled exists and returns true, the current code reports "true" and so does the new one. The settings path is never consulted there. On a device where the method is missing and the secure setting holds 1, the current code logs the not-found error, then the null-message invoke error, and reports "false". The new code logs only the not-found error, reads 1 from the setting, and reports "true". If the method is missing and the setting was never written, the new code logs "not set" at debug level and reports "false", which matches today's value.

Besides the two helpers and the rewritten method, I need an import for android.provider.Settings. I also need a constant holding the setting key, placed next to logTag. The logged texts keep their existing "Accessability params" prefix so log filters keep working.

A test should pin down each branch with a mocked context. A manager returning true or false must win regardless of the setting. A missing method or a throwing invoke must fall back to the setting for both 0 and 1. A null manager must not throw. A missing setting together with a failing manager must give "false". Finally, getParams must still return exactly the two keys with string values.

@@ -2,12 +2,15 @@
  * Reports two accessibility settings of the main frame's context as a map of strings: the font
  * scale sorted into "small", "normal" or "large", and whether high-contrast text is on, as "true"
  * or "false". The single shared instance is created lazily on the first getInstance call. Both
- * values are read from the system each time getParams runs.
+ * values are read from the system each time getParams runs. High contrast is asked of the
+ * AccessibilityManager first; when it cannot answer, the secure system setting is read, and only
+ * when neither gives an answer is "false" reported.
  */
 package led.gui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
 import java.lang.reflect.Method;
@@ -18,6 +21,7 @@
 
 public class AccessibilityParams {
     private static final String logTag = AccessibilityParams.class.getSimpleName();
+    private static final String HIGH_CONTRAST_SETTING = "high_text_contrast_enabled";
     private static AccessibilityParams instance = null;
 
     public static AccessibilityParams getInstance() {
@@ -38,33 +42,60 @@
         return result;
     }
 
-    // isHighTextContrastEnabled is looked up by reflection
+    // isHighTextContrastEnabled is looked up by reflection; when that gives no answer the secure
+    // setting behind it is read instead
     private String getHighContrastValue() {
+        // The system service and the settings are taken from the main frame's context, so the
+        // main frame must exist before this runs.
+        Context context = GuiGlobals.getMainFrame().getContext();
+        Boolean rVal = readHighContrastFromManager(context);
+        if (rVal == null) {
+            rVal = readHighContrastFromSettings(context);
+        }
+        // Stays false only if neither source gave an answer.
+        if (rVal == null) {
+            rVal = false;
+        }
+        AppLogger.getInstance().debug(logTag,"Accessability params isHighTextContrastEnabled "+rVal);
+
+        return rVal?"true":"false";
+    }
+
+    // Returns null when the manager is unavailable, the method is missing, the call fails or it
+    // returns anything other than a Boolean.
+    private Boolean readHighContrastFromManager(Context context) {
+        AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         Method method = null;
-        // The system service is taken from the main frame's context, so the main frame must exist
-        // before this runs.
-        AccessibilityManager am = (AccessibilityManager) GuiGlobals.getMainFrame().getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         try {
             method = am.getClass().getMethod("isHighTextContrastEnabled", new Class[]{});
         } catch (NoSuchMethodException e) {
             AppLogger.getInstance().error(logTag,"Accessability params isHighTextContrastEnabled not found in AccessibilityManager");
+            return null;
         }
-
-
-        // Starts as false, so the result stays "false" if the lookup failed (method left null,
-        // which makes invoke throw into the catch below) or if the call returns anything other
-        // than a Boolean.
-        Boolean rVal = false;
         try {
             Object res = method.invoke(am,new Object[]{});
             if(res!=null && res instanceof Boolean)
-                rVal=(Boolean)res;
+                return (Boolean)res;
         } catch (Exception e) {
             AppLogger.getInstance().error(logTag,"Accessability params isHighTextContrastEnabled invoked with an exception"+e.getMessage());
         }
-        AppLogger.getInstance().debug(logTag,"Accessability params isHighTextContrastEnabled "+rVal);
+        return null;
+    }
 
-        return rVal?"true":"false";
+    // Returns null when the setting has never been written or cannot be read.
+    private Boolean readHighContrastFromSettings(Context context) {
+        try {
+            int value = Settings.Secure.getInt(context.getContentResolver(), HIGH_CONTRAST_SETTING);
+            return value != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            AppLogger.getInstance().debug(logTag,"Accessability params "+HIGH_CONTRAST_SETTING+" not set");
+        } catch (Exception e) {
+            AppLogger.getInstance().error(logTag,"Accessability params "+HIGH_CONTRAST_SETTING+" read with an exception"+e.getMessage());
+        }
+        return null;
     }
 
     private String getFontScaleValue()
